When time calculations go wrong in the rollups or in threshold reports, these time helpers give nothing to go on. A bad date pattern or an unknown calendar field fails with a bare runtime exception that names neither the pattern nor the field. A timestamp far out of range silently wraps the day count to a negative number. Nothing records which zone, DST state or first day of week was used. I want these paths to leave useful diagnostics through the standard Java logging, quiet at normal levels. Every result and every exception that callers see today must stay exactly as it is.

The class is a bag of static helpers that all work in the JVM's default time zone. The parsers and rollup classes lean on it heavily: offsets stamped onto records, day counts since 1970, hour, day, week and month boundaries, and formatted start and stop times in threshold events. Right now it has no logging at all. When a boundary or an offset comes out wrong, the only way to find out why is to reproduce it in a debugger.

I see four concrete weak spots. First, getZoneDstOffsetInMs returns a single number, raw offset plus DST, and throws away which zone it came from and whether daylight time applied. One caller already logs that total, but the total alone cannot tell a misconfigured zone apart from a DST edge. Second, getCalendarField passes its field straight to Calendar.get. An out-of-range value, for example 17 or a negative number, surfaces as an ArrayIndexOutOfBoundsException from inside Calendar. It names neither the field nor the time. Third, getDaysSince_Jan_1_1970 casts a long quotient to int without any check. Fourth, formatDate builds a SimpleDateFormat from a caller-supplied pattern, and ThresholdEvaluator passes one from its own configuration. A typo there ends up as an IllegalArgumentException that never says which pattern failed.

I will use java.util.logging. It is in the standard library, and the file has no other logging dependency to follow. The callers use their own logger field, but I cannot assume that library from here, and adding a dependency to a utility class for this would be out of proportion. A static final Logger named after the class is enough. Routine detail goes at FINE behind isLoggable, so the string building costs nothing at default levels. Real anomalies go at WARNING.

For the offset, I keep the now value, the zone and the computed offset in locals. At FINE I log the zone ID, raw offset, DST savings, whether the current instant is in daylight time, and the total. The return value is still zone.getOffset(now) widened to long, as before. The only difference is that the time is read once into a local, which it already effectively was.

For the calendar field, I wrap only the get call. On ArrayIndexOutOfBoundsException I log a WARNING with the field number and the time, attach the exception, and rethrow the same object. Callers see the identical exception type and message. I rethrow rather than return a default because a silent fallback value would corrupt rollup state, which is worse than the current failure. The same reasoning applies to formatDate. I catch IllegalArgumentException from the SimpleDateFormat constructor, log the pattern and time, and rethrow. The pattern "yyyy-MM-dd qq" throws today with "Illegal pattern character 'q'" and nothing else. Afterwards it throws exactly that, but the log also shows the full pattern and the millisecond value. A null pattern still fails with a NullPointerException from the constructor, unlogged. I leave that alone, because a null configuration value is a different kind of bug.

For the day count, I compute the quotient into a long and compare it with its int cast. If they differ, I log a WARNING and return the same truncated int as today. Take ms = 200000000000000000 in a zone with offset 0. The quotient is 2314814814, which is above Integer.MAX_VALUE, so the method returns -1980152482 both before and after. The difference is that the wrap now leaves a warning naming the time and both values. An ordinary timestamp such as 1700000000000 gives 19675 with no log line, exactly as now. I deliberately do not clamp or throw. MonthlyRollup and GenericParserModule store this value, and changing it would change stored data.

For the week start, the result depends on the locale's first day of week, and that is a classic source of "why did my week begin on Sunday" confusion. I pull the step-back count into a local and, at FINE, log the locale used, noting when it fell back to the default, along with the first day of week, the number of days stepped back and the resulting millisecond value. The arithmetic is the same expression, just named, so the result cannot change. Calling getTimeInMillis once more inside the guarded block has no side effect beyond the recomputation that was happening anyway.

I leave getStartOfHourInMs, getStartOfDayInMs, getStartOfMonthInMs and getTimeString untouched. They have no failure mode of their own beyond what the calendar already does, and logging every boundary call would flood FINE output from the rollup loops without adding information.

A test should pin down that behaviour is unchanged. getCalendarField with field 17 still throws ArrayIndexOutOfBoundsException. formatDate with an illegal pattern still throws IllegalArgumentException with the original message. getDaysSince_Jan_1_1970 returns -1980152482 for the large input above under a UTC default zone. With a handler attached to the class logger, the test should also check that exactly one WARNING is recorded in each of those three cases and none for a normal timestamp.

@@ -5,6 +5,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Time helpers, all in the local time zone.
@@ -13,12 +15,22 @@
 {
     private static final long MS_PER_DAY = 86400000L;
 
+    private static final Logger LOGGER = Logger.getLogger(TimeConversions.class.getName());
+
     /**
      * @return the local zone offset plus the DST offset now, in milliseconds
      */
     public static long getZoneDstOffsetInMs()
     {
-        return TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        TimeZone zone = TimeZone.getDefault();
+        long offset = zone.getOffset(now);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Zone " + zone.getID() + ": raw offset " + zone.getRawOffset() + " ms, DST savings "
+                + zone.getDSTSavings() + " ms, in daylight time " + zone.inDaylightTime(new Date(now))
+                + ", total offset " + offset + " ms");
+        }
+        return offset;
     }
 
     /**
@@ -28,7 +40,13 @@
      */
     public static int getCalendarField(long ms, int calendarField)
     {
-        return calendar(ms, null).get(calendarField);
+        Calendar cal = calendar(ms, null);
+        try {
+            return cal.get(calendarField);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            LOGGER.log(Level.WARNING, "Invalid Calendar field " + calendarField + " requested for time " + ms, e);
+            throw e;
+        }
     }
 
     /**
@@ -37,7 +55,11 @@
      */
     public static int getDaysSince_Jan_1_1970(long ms)
     {
-        return (int) Math.floorDiv(ms + TimeZone.getDefault().getOffset(ms), MS_PER_DAY);
+        long days = Math.floorDiv(ms + TimeZone.getDefault().getOffset(ms), MS_PER_DAY);
+        if (days != (int) days) {
+            LOGGER.warning("Day count " + days + " for time " + ms + " does not fit in an int; returning " + (int) days);
+        }
+        return (int) days;
     }
 
     /**
@@ -66,7 +88,14 @@
     public static long getStartOfWeekInMs(long ms, Locale locale)
     {
         Calendar cal = startOfDay(calendar(ms, locale));
-        cal.add(Calendar.DAY_OF_MONTH, -((cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7));
+        int back = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, -back);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Week start for time " + ms + " with locale "
+                + (locale == null ? Locale.getDefault() + " (default)" : locale.toString())
+                + ": first day of week " + cal.getFirstDayOfWeek() + ", stepped back " + back
+                + " days to " + cal.getTimeInMillis());
+        }
         return cal.getTimeInMillis();
     }
 
@@ -106,7 +135,14 @@
      */
     public static String formatDate(long ms, String pattern)
     {
-        return new SimpleDateFormat(pattern).format(new Date(ms));
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Invalid date pattern \"" + pattern + "\" for time " + ms, e);
+            throw e;
+        }
+        return format.format(new Date(ms));
     }
 
     private static Calendar calendar(long ms, Locale locale)
